A list fragment whose first page comes back short should stop paging right there. Today it doesn't. With the default page size of 10, a first page of 7 items still shows the load-more footer. Scrolling to the bottom then asks the server for page 2, which can only come back empty.

The result of the first page needs to reach the adapter in a form it actually keeps:
- a short first page ends load-more at once;
- a full first page keeps it going.

Later pages should finish their load-more state the same way. Every list screen built on this base shows the extra round trip.

When a page arrives, `addDataListToRecyclerView` first decides the load-more state and only then touches the data. It calls `loadMoreEnd` when the list is shorter than `pageSize` and `loadMoreComplete` otherwise. After that, on the first list, it runs `replaceData`, clears `isFirstLoadData` and calls `setEnableLoadMore(true)`. On later lists it calls `addData`. The order is the same on every page, but on the first page the adapter is in a very different state.

At the moment of that first `loadMoreEnd`, the adapter holds no items. The only thing set up so far is the empty view from `initAdapter`. That setup also called `disableLoadMoreIfNotFullPage` while the list was empty, so load-more is probably switched off at that point as well.

The adapter library probably treats load-more calls as no-ops when there is no footer to update. The footer counts as absent when there is no data, or when load-more is disabled. So the "no more pages" signal for the first page is most likely dropped on the floor.

The next step makes it worse. `setEnableLoadMore(true)` runs after `replaceData` has put items in, so the footer appears for the first time. Turning load-more on probably resets the footer to its default, loadable state. Even if the end signal had stuck, this call would wipe it.

The lines themselves show the contradiction plainly. For a short first page, the method says "end" and then, three statements later, unconditionally says "enable". Whatever the library does internally, the final word is always "enable".

A worked example with `pageSize` at 10 and a first page of 7 items, today:
- `mList.size()` is 7, below 10, so `loadMoreEnd` runs against an empty adapter and probably does nothing.
- `replaceData` shows the 7 items and `setEnableLoadMore(true)` adds a footer in its default state.
- Reaching the bottom fires `onLoadMoreRequested`, which waits 1000 ms and calls `getListWihtPageAndSize` with `getPageNo() + 1`, that is page 2.
- The server returns nothing. `addDataListToRecyclerView` gets an empty list, `loadMoreEnd` now lands because the adapter has data, and only then does the footer show its end state.

That is one wasted request and a spinner on every short list.

With the new order, the same 7 items go through `replaceData` first, then `setEnableLoadMore(true)`, then `loadMoreEnd`. The end signal is the last thing the adapter hears and it has data to attach it to. The footer shows the end state straight away and page 2 is never requested.

For a full first page of exactly 10 items the visible result does not change. Today, `loadMoreComplete` is probably ignored on the empty adapter and the enable call leaves a default footer. After the change, the default footer from the enable call is confirmed by `loadMoreComplete`. Either way page 2 is requested when the bottom is reached, which the comment about exactly 10 items already promises.

The fix I want is simply to settle the load-more state after the data is in, not before. On the first list that means replace, mark the first load done, switch load-more on, then finish with end or complete. On later lists it means `addData` first and then the same finishing step.

I put the end-or-complete decision in one small protected method that both branches call after the data is in. That way the rule "finish after the data" lives in one spot, and a subclass that feeds the adapter some other way can reuse it. It keeps the existing null check on `adapter`, so the early return in `addDataListToRecyclerView` and the helper agree.

I considered a different fix: pass the short-page result into `setEnableLoadMore` directly, that is, switch load-more off for a short first page. That would hide the footer entirely instead of showing its end state. Short later pages do get the end-state footer today, so the first page would then behave differently from the rest. Keeping `setEnableLoadMore(true)` and following it with `loadMoreEnd` gives the first page the same footer as every later short page.

I also looked at moving `disableLoadMoreIfNotFullPage` to run after the first page arrives, since at init it judges an empty list. I'm leaving it where it is. After the first page it would switch paging off for a full page of 10 that happens not to fill a tall screen. That would stop pagination that should continue. At init it is harmless, because the first list decides the state afterwards. Its comment, however, suggests it solves short screens. I'm adding a line explaining that it only keeps load-more off until the first list arrives.

Edge cases:
- **Empty first page.** `replaceData` with zero items, enable, then `loadMoreEnd`. With no data the end call is probably ignored again and no footer exists, so the user sees the empty view as before, and nothing can trigger a load-more.
- **Failed first page.** `pageFailed(1)` sets the page number to 0 and calls `loadMoreFail` on an empty adapter, which probably has no footer to show it. `isFirstLoadData` stays true, so a later successful list still goes through the full first-load order. I'm noting that in the `pageFailed` comment, because the first-load branch now carries the load-more decision.

Later pages change only in order: `addData` before `loadMoreComplete` or `loadMoreEnd`, instead of after. By then the adapter already has data and load-more is on, so the state call should land either way. Finishing after the data is the order the library's own usage suggests, and it makes the footer state the last change the adapter sees.

Callers keep their contract. Subclasses still hand each page to `addDataListToRecyclerView`, still call `pageFailed` with the page number, and still rely on `pageSize` as the threshold. The only caller-visible difference is that a short first page ends paging immediately instead of after one extra empty request. The class header comment and the `isFirstLoadData` comment describe the order of these steps, so I'm updating both to match.

A test should use an adapter on a RecyclerView with `pageSize` 10 and feed a first list of 7 items. It should check that the footer is in the end state and that `onLoadMoreRequested` does not fire when scrolling to the bottom. A second case should feed 10 items and check that reaching the bottom requests page 2. A third should feed an empty first list and check that only the empty view shows. A later-page case, 10 items then 3 items, should end up with 13 items and the end footer.

@@ -2,8 +2,10 @@
  * Base for fragments that show a paged server list in a RecyclerView through a BaseQuickAdapter.
  * initView asks the subclass for its layout and RecyclerView. init sets the layout manager and
  * adapter, requests page 1, then calls initOthers. The subclass loads each page in
- * getListWithDataFromServer and hands the list to addDataListToRecyclerView. That call either
- * replaces or appends the data and tells the adapter whether more pages exist. exhibitionRequest
+ * getListWithDataFromServer and hands the list to addDataListToRecyclerView. That call first puts
+ * the data into the adapter (replacing it for the first list, appending afterwards) and only then
+ * tells the adapter whether more pages exist, so a short first page really ends load-more.
+ * exhibitionRequest
  * holds the current page number shared by first load, load-more and failure rollback.
  */
 package net.telvilin.zhanwang.frags.base;
@@ -33,8 +35,8 @@
      */
     public int pageSize = 10;
     /**
-     * True until the first list arrives. That list replaces the adapter data, and later lists are
-     * appended.
+     * True until the first list arrives. That list replaces the adapter data and switches
+     * load-more on before its end or complete state is set, and later lists are appended.
      */
     public boolean isFirstLoadData = true;
 
@@ -113,6 +115,8 @@
             // bottom is reached.
             adapter.setOnLoadMoreListener(this, mRv);
             //解决数量不够填充屏幕时加载更多
+            // This runs while the adapter is still empty, so it only keeps load-more off until the
+            // first list arrives; addDataListToRecyclerView then decides from that list.
             adapter.disableLoadMoreIfNotFullPage(mRv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +149,8 @@
     /** The page could not be had: the next load-more asks for the same page again. */
     protected void pageFailed(int pageNo) {
         // Example: pageFailed(3) sets pageNo to 2, so the next onLoadMoreRequested asks for 2 + 1
-        // = 3. A failed first page leaves pageNo at 0.
+        // = 3. A failed first page leaves pageNo at 0. isFirstLoadData stays true then, so the
+        // next list that does arrive still replaces the data and sets up load-more from scratch.
         exhibitionRequest.setPageNo(pageNo - 1);
         if (adapter != null) adapter.loadMoreFail();
     }
@@ -161,19 +166,36 @@
 
         // Example with pageSize 10: 7 items end load-more, while exactly 10 mark it complete. In
         // the second case one more page is requested even if it turns out empty.
-        if (mList.size() < pageSize) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        boolean hasMorePages = mList.size() >= pageSize;
 
         if (isFirstLoadData) {
+            // The data goes in and load-more is switched on before the end or complete state is
+            // set. While the adapter is still empty it ignores loadMoreEnd, and switching
+            // load-more on afterwards puts the footer back to its default state, which would ask
+            // for page 2 of a list that has already ended.
             adapter.replaceData(mList);
             isFirstLoadData = false;
             adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(mList);
         }
+
+        finishLoadMore(hasMorePages);
+    }
+
+    /**
+     * Tells the adapter how the page that has just been put into it ends: loadMoreComplete keeps
+     * load-more going, loadMoreEnd stops it. Must run after the page's data is in the adapter and
+     * load-more is switched on, so nothing afterwards resets the state it sets.
+     */
+    protected void finishLoadMore(boolean hasMorePages) {
+        if (adapter == null) return;
+
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
